The connect-status listener is only checked on the first, happy connect. When the test switches from alice to bob, nobody checks that bob's connect goes through the status changes, handshake and offline fetch again. Only the socket swap and cache clearing are checked. The failure paths check the final state once, after the refused auth. They never check which status changes the listener received, or where the status ends after a connect to a server that is down. Both tests should be able to record status changes, and these paths should be pinned down.

The first test builds an ArrayList, registers an anonymous ConnectStatusChangeListener that appends every status, and then asserts that connecting as alice produces exactly CONNECTING followed by CONNECTED. That recorder is written inline, so the second test, which is where the interesting status behaviour of failures lives, has no way to look at statuses without copying the same seven lines. I want the recording available to both tests, so I pull it into a small private helper at the bottom of the class that registers the listener and hands back the live list. The first test then opens with one line instead of seven, and its exact-sequence assertion on alice stays as it is.

The user switch is the weakest part of the first test. After connecting as bob it checks that alice's socket closed, bob's socket is open and carol is gone from client.conversations and client.userInfos. It never checks that bob is actually the current uid, that the listener saw bob's connect, that a handshake reply arrived for bob, or that bob's offline query stored a version in bob's own preferences. A switch that kept alice's session logically alive behind a new socket would pass today.

For the statuses I clear the list right before connect("bob") so only bob's connect is in it. I do not assert an exact sequence there, because closing alice's socket may or may not report a status of its own on the way. What must hold is that CONNECTING appears and that the last recorded status is CONNECTED. For the handshake, handshakeReplies() is compared with zero in the existing await, so it is probably a running count on the server side. I keep its value after alice's handshake in a final long, which accepts either an int or a long result and can be captured by the lambda. I then wait until the count grows past it. Finally I check that app.getSharedPreferences("bob", 0) contains "version", the same way alice is checked.

In the error test I start recording before the first connect. For the empty uid, connect("") returns ERROR_SDK_PARAMS_NULL today. A parameter check like that should reject the call before any connecting begins, so the recorder should still be empty and there should be no current uid. Today an implementation that flipped to CONNECTING and only then noticed the empty uid would pass unnoticed.

For the refused auth against the ImServer started as "another-app", the test already asserts that getCurrentConnectStatus() is DISCONNECT. I add that the listener did see CONNECTING, which shows the attempt really went out to the server. That separates this path from the empty-uid one, since its ERROR_AUTH_PARAMS result could otherwise come from a local check.

For the stopped server, the test today only checks ERROR_SDK_CONNECT_ERROR and the null uid. The comment after the refused auth says the status is back at DISCONNECT there, but nothing says the same after a network failure. I clear the recorder before that connect, assert that getCurrentConnectStatus() is DISCONNECT afterwards, and assert that CONNECTED never appeared in the recorded statuses. That last point matters because a socket-level failure is exactly where a client could wrongly report connected before the error surfaces.

Consider the empty uid as an example. Today, connect("") yields the ERROR_SDK_PARAMS_NULL code and the test moves on, whatever the listener heard. With the new lines, the same call also requires the status list to be [] and getCurrentUid() to be null. Now consider the down server. Today it yields ERROR_SDK_CONNECT_ERROR and a null uid. With the new lines it additionally requires the client status to be DISCONNECT and a status list without CONNECTED, which probably reads [CONNECTING] or [CONNECTING, DISCONNECT].

I keep every existing assertion, including the exact two-element sequence for alice and the final assertNull, and only add checks. The comments stay accurate. I reword the one before the bob connect slightly so it also mentions bob going through his own handshake and offline fetch. The imports already cover everything: ArrayList moves into the helper, Arrays is still used for alice's sequence, and ConnectStatusChangeListener and BmobException remain in use there. The helper is private, so nothing outside the class depends on it.

One assumption still has to be checked: that handshakeReplies() keeps counting across the user switch rather than resetting per connection. If it resets, the await would need to compare with zero again. Given the name and how it is used, I expect a cumulative count.

@@ -31,6 +31,62 @@
 
     @Test
     public void connectAuthenticatesHandshakesAndFetchesOfflineMessages() {
+        List<ConnectionStatus> statuses = recordStatuses();
+        assertEquals("alice", connect("alice"));
+        // Exactly two status changes, in this order.
+        assertEquals(Arrays.asList(ConnectionStatus.CONNECTING, ConnectionStatus.CONNECTED), statuses);
+        assertEquals("alice", BmobIM.getInstance().getCurrentUid());
+        assertTrue(client.socket.isOpen());
+        await(() -> handshakeReplies() > 0);
+        final long aliceHandshakes = handshakeReplies();
+        // the offline query answered "none" and stored its version
+        assertTrue(app.getSharedPreferences("alice", 0).contains("version"));
+
+        // another user: the first user's socket is closed, and the first user's cached data is gone
+        BmobIM.getInstance().startPrivateConversation(new BmobIMUserInfo("carol", "Carol", ""), null);
+        AsyncNetworkSocket first = client.socket;
+        // Connecting as bob while alice is connected closes alice's socket and drops carol from
+        // both client caches; bob goes through his own connect, handshake and offline fetch.
+        statuses.clear();
+        assertEquals("bob", connect("bob"));
+        assertFalse(first.isOpen());
+        assertTrue(client.socket.isOpen());
+        assertFalse(client.conversations.containsKey("carol") || client.userInfos.containsKey("carol"));
+        assertTrue(statuses.contains(ConnectionStatus.CONNECTING));
+        assertEquals(ConnectionStatus.CONNECTED, statuses.get(statuses.size() - 1));
+        assertEquals("bob", BmobIM.getInstance().getCurrentUid());
+        await(() -> handshakeReplies() > aliceHandshakes);
+        assertTrue(app.getSharedPreferences("bob", 0).contains("version"));
+    }
+
+    @Test
+    public void connectErrorsReachTheListener() throws Exception {
+        List<ConnectionStatus> statuses = recordStatuses();
+        assertEquals(ERROR_SDK_PARAMS_NULL.getCode(), connect(""));
+        // An empty uid is refused before any connect starts.
+        assertTrue(statuses.isEmpty());
+        assertNull(BmobIM.getInstance().getCurrentUid());
+        // a server that does not know the app refuses the auth
+        server.stop();
+        server = new ImServer("another-app").start();
+        assertEquals(ERROR_AUTH_PARAMS.getCode(), connect("alice"));
+        // After a refused auth the status is back at DISCONNECT.
+        assertEquals(ConnectionStatus.DISCONNECT, client.getCurrentConnectStatus());
+        // The refused auth did go out to the server.
+        assertTrue(statuses.contains(ConnectionStatus.CONNECTING));
+        // a server that is down
+        server.stop();
+        statuses.clear();
+        assertEquals(ERROR_SDK_CONNECT_ERROR.getCode(), connect("alice"));
+        // A failed connect never reports CONNECTED and ends at DISCONNECT.
+        assertFalse(statuses.contains(ConnectionStatus.CONNECTED));
+        assertEquals(ConnectionStatus.DISCONNECT, client.getCurrentConnectStatus());
+        // A failed connect leaves no current uid.
+        assertNull(BmobIM.getInstance().getCurrentUid());
+    }
+
+    /** Registers a status listener and returns the live list of statuses it receives. */
+    private List<ConnectionStatus> recordStatuses() {
         final List<ConnectionStatus> statuses = new ArrayList<>();
         BmobIM.getInstance().setOnConnectStatusChangeListener(new ConnectStatusChangeListener() {
             @Override
@@ -38,39 +94,6 @@
                 statuses.add(status);
             }
         });
-        assertEquals("alice", connect("alice"));
-        // Exactly two status changes, in this order.
-        assertEquals(Arrays.asList(ConnectionStatus.CONNECTING, ConnectionStatus.CONNECTED), statuses);
-        assertEquals("alice", BmobIM.getInstance().getCurrentUid());
-        assertTrue(client.socket.isOpen());
-        await(() -> handshakeReplies() > 0);
-        // the offline query answered "none" and stored its version
-        assertTrue(app.getSharedPreferences("alice", 0).contains("version"));
-
-        // another user: the first user's socket is closed, and the first user's cached data is gone
-        BmobIM.getInstance().startPrivateConversation(new BmobIMUserInfo("carol", "Carol", ""), null);
-        AsyncNetworkSocket first = client.socket;
-        // Connecting as bob while alice is connected closes alice's socket and drops carol from
-        // both client caches.
-        assertEquals("bob", connect("bob"));
-        assertFalse(first.isOpen());
-        assertTrue(client.socket.isOpen());
-        assertFalse(client.conversations.containsKey("carol") || client.userInfos.containsKey("carol"));
-    }
-
-    @Test
-    public void connectErrorsReachTheListener() throws Exception {
-        assertEquals(ERROR_SDK_PARAMS_NULL.getCode(), connect(""));
-        // a server that does not know the app refuses the auth
-        server.stop();
-        server = new ImServer("another-app").start();
-        assertEquals(ERROR_AUTH_PARAMS.getCode(), connect("alice"));
-        // After a refused auth the status is back at DISCONNECT.
-        assertEquals(ConnectionStatus.DISCONNECT, client.getCurrentConnectStatus());
-        // a server that is down
-        server.stop();
-        assertEquals(ERROR_SDK_CONNECT_ERROR.getCode(), connect("alice"));
-        // A failed connect leaves no current uid.
-        assertNull(BmobIM.getInstance().getCurrentUid());
+        return statuses;
     }
 }
